Decorated elements break on the newer WebElement calls. The wrapper is meant to forward every WebElement call to the real element. It does not forward getDomAttribute, getDomProperty, getAriaRole, getAccessibleName or getShadowRoot. Selenium's interface gives these calls default bodies that only throw UnsupportedOperationException. So calling one of them on a highlighted or filtered element fails, even though the same call works on the real element. Helpers that read DOM attributes or properties may hit this without the test author calling anything unusual. All five calls should behave exactly as they do on the underlying element.

The class is a plain pass-through. Every abstract WebElement method is implemented as a one-line call on realWebElement, and getWrappedElement exposes that element for code that unwraps decorators. Subclasses such as HighlightWebElement and TypedFilterWebElement are known to override only findElement and findElements. They rely on this base for everything else.

The gap is in the calls that are not abstract. The class imports WrapsElement from the root org.openqa.selenium package and forwards getRect, which suggests a Selenium 4 client. In that client, WebElement declares several methods with default bodies: getDomAttribute, getDomProperty, getAriaRole, getAccessibleName and getShadowRoot. Those defaults do not forward anything; they throw UnsupportedOperationException. Because they have bodies, the compiler never forced this class to implement them, and it does not. A decorator therefore inherits the throwing default instead of reaching the real element.

A concrete case shows the problem. Take a HighlightWebElement around an input whose current value is "abc". Today, wrapper.getAttribute("value") goes through the forwarded getAttribute and returns whatever the real element reports. wrapper.getDomProperty("value") never touches the real element and throws UnsupportedOperationException. After the fix, the same call reaches realWebElement.getDomProperty("value") and returns "abc", exactly what the unwrapped element returns. In the same way, wrapper.getAriaRole() on a button currently throws and will return the role the real element reports, probably "button".

This is more than a cosmetic gap. Selenium's own support classes in version 4 probably read getDomAttribute and getDomProperty when they inspect a select element or evaluate some expected conditions. A test that passes a highlighted element to such a helper would fail inside library code, with an exception that points away from the decorator. The header comment of the file says each WebElement call is forwarded unchanged. Today that statement is false for exactly these five calls.

The fix is to forward all five calls the same way the other calls are forwarded. getDomAttribute(String) and getDomProperty(String) pass the name through. getAriaRole() and getAccessibleName() take no arguments. getShadowRoot() returns the SearchContext from the real element. That needs an import of SearchContext, placed alphabetically between Rectangle and WebDriverException to keep the existing import order.

I considered mapping the two DOM calls onto the existing getAttribute instead of calling the real methods. That would be wrong. getAttribute in Selenium 4 is a blend: it prefers the property and falls back to the attribute, and it normalises some boolean attributes. getDomAttribute and getDomProperty exist precisely to separate those two lookups. Answering them with getAttribute would quietly return different values than the real element, which is worse than throwing. Straight delegation is the only option that keeps the promise of the class.

A second option would be to leave the base alone and add the overrides in each subclass. That repeats the same five methods in every decorator, and a future decorator would likely miss them again. Forwarding belongs in the base class, whose job is to forward what a subclass does not change.

For getShadowRoot there is a design question. The SearchContext it returns can find elements of its own, and those come back straight from the real shadow root, not decorated. That matches how this base already treats findElement and findElements: children come back unwrapped, and a subclass that wants them decorated overrides those calls. So the base should return the real shadow root as is, and I document that next to the override. A subclass that decorates children may later want to wrap the shadow root's results too. That is its own decision, not something the base should guess.

I place the new methods next to their relatives so the file stays readable. The two DOM lookups go right after getAttribute. The role and accessible name go after getText, since they describe the element in a similar way. getShadowRoot goes after findElement, with the other search-related calls. Each override gets a short Javadoc explaining why it exists. Without it, a later reader could take these one-liners for redundant restatements of the interface and delete them, bringing the bug back silently.

Behaviour for callers that already work does not change. None of the existing forwards are touched, equals and hashCode stay on the real element, and getWrappedElement still returns realWebElement. The only observable difference is that the five calls now return the real element's answer instead of throwing. If the real element is itself some WebElement implementation that keeps Selenium's throwing defaults, the wrapper still throws UnsupportedOperationException, now from the real element. That is the correct outcome for a transparent decorator.

Subclasses are unaffected at compile time. Adding concrete overrides to an abstract base does not conflict with subclasses that override only findElement and findElements. If some decorator already defines one of these five methods, its own version still takes precedence over the new base method, so it keeps behaving as before.

The class-level comments need a small update. The header comment already claims every call is forwarded, and after the fix that becomes true. I make it state explicitly that this includes the calls WebElement gives a throwing default body, so the intent is written down. I extend the class Javadoc in the same sense. The existing remark on findElements about unwrapped children stays accurate.

A test should pin this down for all five calls. It can wrap a mocked WebElement in a minimal anonymous subclass of BaseWebElement and stub getDomAttribute("id"), getDomProperty("value"), getAriaRole(), getAccessibleName() and getShadowRoot() with distinct values. It should then assert that the wrapper returns each stubbed value, with getShadowRoot returning the very same SearchContext instance, and verify that the mock received each call with the same argument. A second case should run the same checks through HighlightWebElement and TypedFilterWebElement, to confirm the subclasses inherit the forwarding rather than the throwing default.

@@ -1,6 +1,7 @@
 /*
- * Forwards each WebElement call to the wrapped element unchanged and exposes that element through
- * WrapsElement, so a subclass overrides only the calls it changes.
+ * Forwards each WebElement call to the wrapped element unchanged, including the calls that WebElement
+ * gives a default body that only throws, and exposes that element through WrapsElement, so a
+ * subclass overrides only the calls it changes.
  */
 package com.github.dormevel.web.driver;
 
@@ -11,12 +12,15 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WrapsElement;
 
 /**
  * A web element that hands every call on to the real one; decorators override what they change.
+ * This includes the calls WebElement gives a default body, since that body throws instead of
+ * reaching the real element.
  */
 public abstract class BaseWebElement implements WebElement, WrapsElement {
 
@@ -62,6 +66,23 @@
 		return realWebElement.getAttribute(name);
 	}
 
+	/**
+	 * WebElement's default body throws, so the call is forwarded explicitly. It is not answered
+	 * with getAttribute, whose result mixes properties and attributes.
+	 */
+	@Override
+	public String getDomAttribute(String name) {
+		return realWebElement.getDomAttribute(name);
+	}
+
+	/**
+	 * WebElement's default body throws, so the call is forwarded explicitly.
+	 */
+	@Override
+	public String getDomProperty(String name) {
+		return realWebElement.getDomProperty(name);
+	}
+
 	@Override
 	public boolean isSelected() {
 		return realWebElement.isSelected();
@@ -77,6 +98,22 @@
 		return realWebElement.getText();
 	}
 
+	/**
+	 * WebElement's default body throws, so the call is forwarded explicitly.
+	 */
+	@Override
+	public String getAriaRole() {
+		return realWebElement.getAriaRole();
+	}
+
+	/**
+	 * WebElement's default body throws, so the call is forwarded explicitly.
+	 */
+	@Override
+	public String getAccessibleName() {
+		return realWebElement.getAccessibleName();
+	}
+
 	@Override
 	public List<WebElement> findElements(By by) {
 		// Child elements come back unwrapped, straight from the real element.
@@ -86,6 +123,15 @@
 	@Override
 	public WebElement findElement(By by) {
 		return realWebElement.findElement(by);
+	}
+
+	/**
+	 * WebElement's default body throws, so the call is forwarded explicitly.
+	 */
+	@Override
+	public SearchContext getShadowRoot() {
+		// Like findElements, elements found under the shadow root come back unwrapped.
+		return realWebElement.getShadowRoot();
 	}
 
 	@Override
